The list cell editor shows a blank label when a property has no list configured: when the value is null, when its first field is "0", or when the value carries no display part. Users cannot tell a property that is deliberately off from a cell that simply has not loaded. Callers should be able to give the editor a placeholder text, either at construction or later, that appears whenever the cell would otherwise be empty. Editors created the way they are today must keep showing exactly what they show now, including the blank label.

Today `updateContents` works out a label for the cell. It starts from an empty string. If the value is non-null, it splits the value into at most four fields on the class's separator. Only when the first field is not "0" and there are more than three fields does it take `fields[3]` as the label. Every other route leaves the label as "", and `getDefaultLabel().setText(label)` writes that blank into the cell. There is no way for a caller to put anything in its place.

So a null value, a value whose first field is "0", and a value with too few fields all look the same. They also look the same as a cell whose editor has not been given a value yet. In a property table that is a poor signal. The "0" case in particular looks like a deliberate "disabled" state, and it deserves some visible text.

I want a per-instance placeholder string, held in a new `emptyText` field that defaults to "". After the label has been computed, and only if it is empty, the placeholder is used instead. Because the default is "", every editor built with the existing `ListDialogCellEditor(Composite)` constructor behaves exactly as before. The example program builds one that way, as `new ListDialogCellEditor(table)`, and it keeps the blank label.

Callers can set the placeholder in two ways. The first is a second constructor, `ListDialogCellEditor(Composite, String)`, which delegates to the existing one. The second is a `setEmptyText`/`getEmptyText` pair, so an editor that already exists can be relabelled. The setter also calls `updateContents(doGetValue())`, so a change shows up at once rather than on the next value change. The overloaded constructor goes through the setter, which keeps the two paths identical. Null is mapped to "", so the getter never returns null and the setter cannot break the label.

I considered putting the substitution inside each branch, at the null check and at the "0" check. But the rule I actually want is "show the placeholder whenever nothing would be displayed". A single check on `label.length() == 0` just before `setText` states that directly. It also covers the case of too few fields without a third branch, and it leaves the existing parsing untouched. A value whose fourth field is itself empty also gets the placeholder, which matches the same rule.

There is one ordering subtlety. The field initializer for `emptyText` runs only after `super(parent, SWT.NONE)` returns. If the superclass happens to call `updateContents` while it builds its control, the field is still null at that moment. So the new check also tests `this.emptyText != null`, which gives the blank label that happens today in that window. The `mode` guard and the early return when `getDefaultLabel()` is null stay exactly where they are. The setter therefore does nothing visible before the label exists, or when `mode` is non-zero, just as `updateContents` does now. `openDialogBox` is unaffected: the placeholder is only display text and never becomes the editor's value, so `doGetValue` and the dialog still see the real value.

Three examples. With a null value, the current lines produce "" and the cell is blank. With the new lines and a placeholder of "(none)", the cell reads "(none)", and with the default placeholder it is still blank. With a value whose first field is "0", the current lines again give "", and the new lines give the placeholder. A value with a non-"0" first field and a non-empty fourth field shows that fourth field in both cases.

A test should check several things. With the one-argument constructor, the label is blank for null and for "0" values. With a placeholder, those same inputs show the placeholder while a normal four-field value shows its fourth field. Calling `setEmptyText` after a value has been set updates the label immediately. `setEmptyText(null)` leaves `getEmptyText()` returning "".

@@ -10,6 +10,9 @@
 
 public class ListDialogCellEditor extends DialogCellEditor {
    private static String fieldSeparator;
+
+   // Text shown in the cell when the value yields no label; empty by default.
+   private String emptyText = "";
 
    static {
       // XOR-decodes the stored text in place
@@ -72,6 +75,15 @@
       super(parent, SWT.NONE);
    }
 
+   /**
+    * Creates the editor with a placeholder that is displayed whenever the
+    * current value produces no label.
+    */
+   public ListDialogCellEditor(Composite parent, String emptyText) {
+      this(parent);
+      this.setEmptyText(emptyText);
+   }
+
    protected Object openDialogBox(Control control) {
       String current = (String) this.doGetValue();
       ListDialog dialog = new ListDialog(control.getShell(), current);
@@ -82,6 +94,22 @@
          dialog.close();
          return current;
       }
+   }
+
+   /**
+    * Returns the placeholder shown when the value produces no label.
+    */
+   public String getEmptyText() {
+      return this.emptyText;
+   }
+
+   /**
+    * Sets the placeholder shown when the value produces no label and
+    * refreshes the cell. A null text is treated as empty.
+    */
+   public void setEmptyText(String text) {
+      this.emptyText = text == null ? "" : text;
+      this.updateContents(this.doGetValue());
    }
 
    protected void updateContents(Object value) {
@@ -103,6 +131,10 @@
             }
          }
 
+         if (label.length() == 0 && this.emptyText != null) {
+            label = this.emptyText;
+         }
+
          this.getDefaultLabel().setText(label);
       }
    }
